The news tab test checks a pull-from-top refresh only after a second page has been loaded. The more common case has no coverage: a user opens the main screen and pulls down straight away. There, the refresh should show the already-latest toast. It should also keep the header and the first five items without doubling anything, and it must not disturb paging, so the next load-more still brings page 2.

Please add that case. The other tests in the suite already reuse this class's way of opening the news tab. They should also be able to get the news list the same way, instead of each looking it up themselves.

Today the single test in this class does everything in one run. It opens the tab through `newsTab()` and takes the first RecyclerView under the fragment's view as the news list. It checks the header and five items, the guide row and a load-more after a failed try. Only then does it call `news.onRefresh(SwipyRefreshLayoutDirection.TOP)`, expecting the `tip_already_latest_news` toast and 8 rows. So the top refresh is only exercised when the fragment has already paged forward once. Nothing checks what a top refresh does to a list that still holds just page 1.

That gap matters because the two situations stress different things. After page 2, a refresh that wrongly reset and reloaded page 1 could still leave 8 rows if the adapter dedupes badly, or could plainly drop rows. On a fresh first page, the risks are different. The refresh could prepend page 1 again (11 rows instead of 6), lose the header, or bump the fragment's page counter so that the next load-more asks for page 3. None of these would show up in the current test.

I want a second test method that starts from a fresh `newsTab()`. It asserts the 6 rows, refreshes from the top, runs the looper for the same 300 used in the existing test, and then checks three things. First, the latest toast text equals `tip_already_latest_news`. Second, the count is still 6. Third, the header row at position 0 still has 3 channels in `rvChannels` and one child in `llIndicator`. After that it calls `AppHost.loadMoreAfterAFailedTry(news)` and expects 8. That last step pins the paging state. If the refresh left the counter alone, load-more appends page 2's two items, 6 to 8. If the refresh moved it forward, the server would probably answer with an empty page 3 and the count would stay at 6. If the refresh re-added page 1, the count would already be 11 before load-more.

To show both outcomes concretely: with the fragment behaving as intended, the new test sees 6, then 6 with the toast, then 8. A fragment that blindly appends refreshed results would see 6, then 11, and fail at the second count. The existing test keeps its own sequence of 6, 8 and 8 unchanged.

I rely on `loadMoreAfterAFailedTry` working at the start of a fresh test. Each test method probably gets its own server state from `WithServer`, so the failed first attempt it arranges should happen again here, exactly as in the existing test. I also read the header through `list.getChildAt(0)` after the refresh. With the runFor(300) in between, the RecyclerView should have laid out again, much as it has after launch in the first test.

Looking up the list is currently one inline line with a comment explaining the convention: first RecyclerView found under the fragment's view. Rather than copying that line and its comment into the new test, I want a public static `newsList(ExamCountdownFragment)` next to `newsTab()`. The other test classes already call `ExamCountdownFragmentTest.newsTab()` to get the fragment, so they can take the list from the same place if they need it. Keeping it public static matches `newsTab`. Nothing existing is renamed, so those callers keep compiling and get the same fragment.

I considered folding the fresh-page refresh into the existing method, calling it right after the first assertions. That would change the state in which the guide click and the load-more run, so the existing checks would no longer test what they test now. A separate method keeps both paths clean.

Two smaller edits follow. The existing test uses the new helper instead of its inline lookup, which keeps its behaviour identical since the helper returns the same `get(0)`. The class comment at the top now describes only one flow and says only `newsTab` is public static. It needs a sentence about the second case and a mention that the list helper is shared the same way. No existing assertion is loosened or dropped.

@@ -3,8 +3,10 @@
  * steps. First it expects a header plus the first five items, then the channel and indicator
  * counts inside the header. Next it taps the 考试大纲 row, which must start ExamGuideListActivity.
  * Loading more after a failed try must still add the next page. A top refresh with nothing newer
- * must show the already-latest toast and leave the list unchanged. newsTab is public static and
- * needs nothing from a test instance.
+ * must show the already-latest toast and leave the list unchanged. A second case pulls from the
+ * top right after launch: the first page and its header must stay as they are, with the toast,
+ * and the next load-more must still bring page 2. newsTab and newsList are public static and need
+ * nothing from a test instance.
  */
 package com.tellenix.ui.fragment;
 
@@ -56,11 +58,15 @@
         return null;
     }
 
+    /** The news list of the given tab: the first RecyclerView found under the fragment's view. */
+    public static RecyclerView newsList(ExamCountdownFragment news) throws Exception {
+        return AppHost.findAll(news.getView(), RecyclerView.class).get(0);
+    }
+
     @Test
     public void listsTheFirstPageAndLoadMoreAppendsTheNextOneEvenAfterAFailedTry() throws Exception {
         ExamCountdownFragment news = newsTab();
-        // The news list is taken as the first RecyclerView found under the fragment's view.
-        RecyclerView list = AppHost.findAll(news.getView(), RecyclerView.class).get(0);
+        RecyclerView list = newsList(news);
         // header + 5 items of page 1; the header shows the 3 channels under one indicator
         assertEquals(6, list.getAdapter().getItemCount());
         View top = list.getChildAt(0);
@@ -88,4 +94,27 @@
         assertEquals(news.getString(R.string.tip_already_latest_news), ShadowToast.getTextOfLatestToast());
         assertEquals(8, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aTopRefreshRightAfterLaunchKeepsTheFirstPageAndLoadMoreStillAppendsPageTwo() throws Exception {
+        ExamCountdownFragment news = newsTab();
+        RecyclerView list = newsList(news);
+        assertEquals(6, list.getAdapter().getItemCount());
+
+        // Pulling from the top before any load-more finds nothing newer than page 1: the toast is
+        // shown and the header plus the 5 items stay, with no row doubled.
+        news.onRefresh(SwipyRefreshLayoutDirection.TOP);
+        AppHost.runFor(300);
+        assertEquals(news.getString(R.string.tip_already_latest_news), ShadowToast.getTextOfLatestToast());
+        assertEquals(6, list.getAdapter().getItemCount());
+        // the header still shows the 3 channels under one indicator
+        View top = list.getChildAt(0);
+        assertEquals(3, ((RecyclerView) top.findViewById(R.id.rvChannels)).getAdapter().getItemCount());
+        assertEquals(1, ((LinearLayout) top.findViewById(R.id.llIndicator)).getChildCount());
+
+        // The refresh must not move the page counter: the next load-more still brings page 2's
+        // two items, taking the count from 6 to 8.
+        AppHost.loadMoreAfterAFailedTry(news);
+        assertEquals(8, list.getAdapter().getItemCount());
+    }
 }
